Once an update download starts there is no real way to stop it. Back, or a touch outside the progress dialog, only hides the dialog while the APK keeps downloading, and the system installer then opens anyway. The download should be stoppable: the progress dialog needs a cancel action, and Back should do the same. Cancelling stops the transfer, removes the partly written file, tells the user briefly and never opens the installer. A cancelled download must not be reported as a download failure either.

Today `downFile` builds a horizontal `ProgressDialog`, shows it and hands the request to OkHttp with `newCall(request).enqueue(...)`. The `Call` is never kept, so nothing in the class can stop the transfer once it begins. The dialog has no button, but Android dialogs can be cancelled by default. Pressing Back, and on many themes touching outside, makes the dialog go away. It looks to the user as if the download was abandoned.

That is not what happens. The callback keeps reading the body into the APK file and then sends message 123. The handler calls `m_progressDlg.cancel()` on a dialog that is already gone and then calls `update()`. `update()` checks the package and signatures and starts the `ACTION_VIEW` intent for the installer. A user who pressed Back at 40% of the body therefore still gets the installer a little later, with nothing on screen in between. If the network drops in the meantime, the "下载失败" toast shows up just as unexpectedly.

The fix is to let the dialog's cancellation mean "stop the download", and to carry that decision into the network callback and the handler. I keep the `Call` in a new field assigned in `downFile`. A small `cancelDownload` method cancels that call and shows a short toast. The dialog gets a negative "取消" button whose click cancels the dialog, and an `OnCancelListener` that calls `cancelDownload`. The button and Back then take exactly one path. I also turn off cancel-on-touch-outside. Once cancelling aborts the download, a stray tap beside the dialog should not throw the transfer away.

Wiring the dialog's cancel event to the abort has one consequence in the handler. It currently closes the dialog with `m_progressDlg.cancel()` on both 123 and 124. With the new listener, that call would itself look like a user cancellation. It would cancel an already finished call, and the 123 branch would then refuse to install. So the handler switches to `dismiss()`, which closes the dialog without firing the cancel listener. I also update the field comment on `m_progressDlg`, which says the handler cancels it.

I use the call's own `isCanceled()` as the single source of truth rather than a separate boolean flag. A flag on the `Update` object would have to be reset for each download. A callback left over from an earlier, cancelled call could then read the reset value and act as though it was still wanted. Each callback receives its own `call` parameter, so `call.isCanceled()` is correct per download with no shared state. In the handler, which runs on the main thread where `m_downloadCall` is written, a helper `isDownloadCancelled` reads the stored call.

In the callback, `onFailure` is where a call cancelled before any response arrives ends up. There it returns without sending 124. The user has just chosen to stop, and the toast from `cancelDownload` already said so. In `onResponse` the read loop checks `call.isCanceled()` before each read, so it stops between chunks. A read that is already blocked when the user cancels fails with an `IOException`, because OkHttp tears down the stream of a cancelled call. Both catch blocks therefore send 124 only when the call was not cancelled. After the loop, a cancelled call returns before 123 is posted.

Cleaning up the partial file needs care about order. I do it in a new `finally` block. First the output stream is closed if the catch path left it open. Then the response body is closed. Only then, if the call was cancelled, is the file under `getExternalStorageDirectory()` with `m_appNameStr` deleted. Deleting it only after the stream is closed means nothing writes to it again afterwards. The path is built the same way as elsewhere in the class, which keeps the existing agreement about the fixed name. Closing the body in `finally` also releases the connection on the error paths, where it currently stays open.

The present tail of `onResponse` calls `fos.flush()` before its null check. If `byteStream()` returned null, `fos` would still be null and the flush would throw a `NullPointerException` out of the callback. Since I am rewriting this tail to close the stream in `finally`, I put flush and close together inside the null check and set `fos` back to null after a clean close. The `finally` block then does not close it a second time.

There is one race left. The file may be complete, with 123 already posted, when the user presses cancel before the handler runs. The dialog is still showing at that moment, so the cancel is possible. The 123 branch therefore checks `isDownloadCancelled()` after dismissing. If the download was cancelled it deletes the file and returns without calling `update()`. The `finally` block may already have deleted the same file, which is harmless. The 124 branch checks the same thing, so the failure toast does not follow a cancel that came just before it.

With the new lines, a user pressing Back or "取消" at 40% sees this: the dialog closes, "已取消下载" appears, and the blocked `is.read` throws. The catch sees a cancelled call and sends nothing. `finally` closes the stream and the body and deletes the partial file, and the installer never opens. A download left alone behaves as before. The loop runs to -1, the stream is flushed and closed, 123 is sent, and the handler dismisses the dialog and runs `update()` with the same package and signature check. A real network failure still gives "下载失败".

Callers are not affected in their API. `HomeActivity`, `LoginActivity`, the fragments and `UpdateDialogActivity` construct `Update` and call `getNetVersion` exactly as before, and `setNoShowDialog` and the `NetWorkCallBack` hook are unchanged. The only visible difference is in the progress dialog: it now has a cancel button, Back really stops the download, and outside touches no longer dismiss it. The `NormalDialog` confirmation, its "Is_Same_Day" preference and the no-update toasts are untouched.

I need one new import, `android.content.DialogInterface`, for the listener and the button constant. `Call` is already imported from OkHttp, and `isCanceled()` and `cancel()` are part of that interface. The new toast goes through the same `T.showToast` helper the class already uses.

A test should pin down the following. Cancelling during the body read never starts the installer activity and leaves no file at the APK path. Cancelling before the response arrives shows no "下载失败". An uninterrupted download still reaches `update()` exactly once. Closing the dialog from the handler must not count as a cancellation. A test that posts 123 for a call that was never cancelled should see `update()` run. The race case is worth a test too: cancel the call after 123 is queued but before it is handled, and check that the file is deleted and nothing is installed.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +45,14 @@
 public class Update {
     /**
      * Created fresh for each download and shared by the network callback and the handler, which
-     * cancels it.
+     * dismisses it. Cancelling it, by its button or by Back, stops the download.
      */
     private ProgressDialog m_progressDlg;
+    /**
+     * The call of the download in progress, kept so that cancelling the progress dialog can stop
+     * it. Written and read on the main thread only.
+     */
+    private Call m_downloadCall;
     /**
      * downFile, onResponse and update all build the same path from this name, so they must stay in
      * agreement.
@@ -196,6 +202,22 @@
         m_progressDlg.setIndeterminate(false);
         m_progressDlg.setTitle("正在下载");
         m_progressDlg.setMessage("请稍候...");
+        // Back, or the cancel button, stops the download instead of only hiding the dialog, so a
+        // touch outside must not cancel it by accident.
+        m_progressDlg.setCanceledOnTouchOutside(false);
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
 
         m_progressDlg.show();
 
@@ -209,10 +231,16 @@
                 .url(url)
                 .build();
         // enqueue returns immediately, and the callbacks run when the response or failure arrives.
-        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        m_downloadCall = HttpManager.getInstance().getOkHttpClient().newCall(request);
+        m_downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A call cancelled by the user also ends here; the user has already been told, so
+                // no failure message is sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(124);
             }
 
@@ -241,7 +269,9 @@
                         // Reads up to 1024 bytes at a time and writes exactly the count read.
                         // Example: a body of 2048 bytes fills the buffer twice, with len_read at
                         // 1024 and then 2048.
-                        while ((len = is.read(buffer)) != -1) {
+                        // Stops between reads once the user cancels; a read already under way
+                        // fails with an IOException because the call itself is cancelled.
+                        while (!call.isCanceled() && (len = is.read(buffer)) != -1) {
                             fos.write(buffer,0,len);
 
                             len_read += len;
@@ -252,9 +282,14 @@
                         }
 
                     }
-                    fos.flush();
                     if (fos != null) {
+                        fos.flush();
                         fos.close();
+                        fos = null;
+                    }
+                    // A download the user cancelled is left unfinished and is not installed.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     // OkHttp runs this callback off the main thread. Message 123 moves closing the
                     // dialog and starting the install onto the handler's thread; 124, sent when the
@@ -264,11 +299,29 @@
                 } catch (ProtocolException e) {
                     Log.i(TAG, " ClientProtocolException run: " + e.getMessage());
                     e.printStackTrace();
-                    handler.sendEmptyMessage(124);
+                    if (!call.isCanceled()) {
+                        handler.sendEmptyMessage(124);
+                    }
                 } catch (IOException e) {
                     Log.i(TAG, "IOException run: " + e.getMessage());
                     e.printStackTrace();
-                    handler.sendEmptyMessage(124);
+                    if (!call.isCanceled()) {
+                        handler.sendEmptyMessage(124);
+                    }
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    response.body().close();
+                    // The partial file of a cancelled download is removed only after the stream
+                    // is closed, so nothing writes to it afterwards.
+                    if (call.isCanceled()) {
+                        new File(Environment
+                                .getExternalStorageDirectory(), m_appNameStr).delete();
+                    }
                 }
 
             }
@@ -282,12 +335,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // dismiss rather than cancel: cancelling the dialog means the user stopped the
+            // download.
             if (msg.what == 123) {
-                m_progressDlg.cancel();
+                m_progressDlg.dismiss();
+                if (isDownloadCancelled()) {
+                    // Cancelled after the file was complete; it is dropped instead of installed.
+                    new File(Environment
+                            .getExternalStorageDirectory(), m_appNameStr).delete();
+                    return;
+                }
                 update();
             } else if (msg.what == 124) {
-                m_progressDlg.cancel();
-                T.showToast(context, "下载失败");
+                m_progressDlg.dismiss();
+                if (!isDownloadCancelled()) {
+                    T.showToast(context, "下载失败");
+                }
             }
         }
     };
@@ -330,4 +393,21 @@
             return false;
         }
     }
+
+    /**
+     * Called when the progress dialog is cancelled, by its cancel button or by Back. Cancels the
+     * network call; the callback then stops writing, deletes the partial file and sends neither
+     * 123 nor 124.
+     */
+    private void cancelDownload() {
+        if (m_downloadCall == null || m_downloadCall.isCanceled()) {
+            return;
+        }
+        m_downloadCall.cancel();
+        T.showToast(context, "已取消下载");
+    }
+
+    private boolean isDownloadCancelled() {
+        return m_downloadCall != null && m_downloadCall.isCanceled();
+    }
 }
